The package detail screen reads its header title, banner titles and descriptions from the CMS only once, when its ViewModel is created. A ViewModel survives configuration changes. If the app language changes or new CMS content arrives while the screen's ViewModel is alive, the state keeps the old wording, and the only remedy is to build a new ViewModel.

The screen should be able to ask for its texts to be looked up again for the same change type and switch type. The icons must stay as they are, and the state after construction must be what it is today.

The class fills its whole UI state in one place, the init block. That block calls `_uiState.update` once, and the copy it builds contains the CMS texts together with `iconResId1`, `iconResId2` and `iconResId3`. The header comment says it directly: the state is written once, and nothing in this class changes it afterwards. For the icons that is right, but for the texts it is a limitation.

The texts are not constants. They come out of `cmsHelper`, and what it returns for a key can probably differ between two moments, for example after a language change or after fresh CMS content has been stored. The ViewModel is obtained through `hiltViewModel()`, so it normally outlives a configuration change. The UI is then built again, but it collects the same `uiState` with the strings that were read the first time.

Take a ViewModel created with HYBRID_TO_POST as its switch type. The first banner title comes from the key `paymentTypeChange.packages.rahat2post.bannerDetails.title1`. Suppose the CMS returns "One bill" for it at construction and "Single invoice" later. Today `bannerDetailsTitle1` stays "One bill" for as long as this ViewModel lives. With a way to look the texts up again, a single call makes it "Single invoice", while the icons remain `ic_cellular_white_32`, `ic_money_card_empty` and `ic_money_cash_line`.

The smallest useful shape is a public function, `refreshTexts()`, that performs the existing text lookups, with init calling the same function. There is then one set of keys and one code path, so the first load and a later load cannot drift apart. A second function that repeated the key selection would be easy to forget when a key changes.

I could let the refresh rewrite everything, icons included, by moving the whole init body into the function. That would give the same result, because the icons depend only on `switchType`, which is a `val`. It would, however, blur what the function promises. The icons are local drawable ids and have nothing to do with the CMS, so I prefer to write them in init and keep them out of the refresh. The function name then says exactly what it touches.

Another option would be to have the ViewModel observe CMS changes and refresh itself. That needs some change signal from `CmsHelper`, and I would have to check whether it offers one. An explicit call needs nothing new from that class, and it could still be used by such an observer later.

The order inside init matters slightly. I call `refreshTexts()` first and write the icons second, which matches the order in which one copy evaluates its arguments today: the texts first, then the icons. A switch type that does not match an enum constant, such as "hybrid_to_post" in lower case, therefore still fails during construction with an IllegalArgumentException from `SwitchType.valueOf`. A refresh on a finished instance cannot hit that error, because the same string has already been parsed successfully.

Splitting the write in two means that `_uiState` briefly holds texts without icons. Nobody can observe that, because both writes happen before the constructor returns and the flow is not reachable from outside until then. The comment on `_uiState`, which promises a filled state as the first value, therefore stays true. It only needs a remark that the texts can be replaced later.

There is one trap in reading the arguments through a function. While init reads a property directly, the Kotlin compiler rejects a declaration placed below it. Once `changeType` is read only inside `refreshTexts()`, that check no longer applies, and a reordering would compile and then run with an uninitialised value. The existing comment already asks for both lines to stay above init, so I extend it with this reason instead of leaving the next reader to discover it.

Other comments need the same care. The file header may no longer say that the texts are fixed or that the state never changes after construction. The note about adding a `SwitchType` constant speaks of keys and icons in one place, and the icons now sit in init. The remark that unlisted fields keep their default value also becomes wrong, because a refresh copies a state whose icons are already set and has to preserve them.

For existing users nothing else moves. The constructor, `uiState` and `changeType` keep their signatures, so the screen and the Hilt binding compile as before and receive the same state after creation. The lookups run synchronously on the calling thread, just as they do during construction. If the CMS returns the same strings, the new state should equal the old one, assuming `PackagesDetailInfoUiState` is a data class as its `copy` suggests, and `StateFlow` then emits nothing. The screen still has to call the function at a suitable moment, and that belongs in the screen's own code.

A test should use a fake or mocked `CmsHelper` whose answers can change between calls. It should create the ViewModel with HYBRID_TO_POST, check the texts and all three icons, change the answers, and confirm that `uiState` still shows the old strings until `refreshTexts()` is called. After the call every text should be new and every icon unchanged. A further case should pin down that the refresh asks for the same keys as construction did, and another that an unknown switch type still throws while the ViewModel is being created.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed texts and icons for a package detail screen in the payment-type change flow
+ * Builds the texts and icons for a package detail screen in the payment-type change flow
  * from two navigation arguments. At construction it reads a change type and a switch type from the
  * SavedStateHandle. It then looks up a header title, three banner titles and three descriptions
  * through CmsHelper under the MyAccountPaymentTypeChangePageManager page, and picks three drawable
- * ids. All of it goes into one PackagesDetailInfoUiState, written once in the init block and
- * exposed as a read-only StateFlow. Nothing in this class changes that state afterwards.
+ * ids. All of it goes into one PackagesDetailInfoUiState, filled during construction and exposed
+ * as a read-only StateFlow. Afterwards only refreshTexts() changes that state: it looks the texts
+ * up again for the same two arguments and leaves the icons as they are.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.packageslisting.detail
 
@@ -31,7 +32,7 @@
 
     /**
      * The init block replaces this default before the constructor returns, so any collector sees
-     * the filled state as its first value.
+     * the filled state as its first value. refreshTexts() can replace the texts later.
      */
     private val _uiState = MutableStateFlow(PackagesDetailInfoUiState())
     val uiState = _uiState.asStateFlow()
@@ -39,7 +40,8 @@
     /**
      * checkNotNull throws IllegalStateException when the key is absent. This line and the next
      * must stay above init, because Kotlin runs property initializers and init blocks in source
-     * order and init reads both values.
+     * order and init reads both values. It reads changeType only through refreshTexts(), where the
+     * compiler does not notice a wrong order.
      */
     val changeType: String = checkNotNull(savedStateHandle["arg0"])
     /**
@@ -50,7 +52,41 @@
     private val switchType: String = checkNotNull(savedStateHandle["arg1"])
 
     init {
-        // The copy keeps every field not listed here at its default value.
+        refreshTexts()
+        // The icons follow from the switch type alone, which never changes for one instance, so
+        // they are written only here.
+        _uiState.update {
+            uiState.value.copy(
+                iconResId1 = when (SwitchType.valueOf(switchType)) {
+                    // Icons are local drawable ids picked here, so unlike the texts they do not
+                    // come from the CMS page.
+                    SwitchType.PRE_TO_POST -> R.drawable.ic_invoice_smart
+                    SwitchType.PRE_TO_HYBRID -> R.drawable.ic_packages_empty
+                    SwitchType.HYBRID_TO_POST -> R.drawable.ic_cellular_white_32
+                },
+                iconResId2 = when (SwitchType.valueOf(switchType)) {
+                    SwitchType.PRE_TO_POST -> R.drawable.ic_actions_refresh
+                    SwitchType.PRE_TO_HYBRID -> R.drawable.ic_money_card_empty
+                    // PRE_TO_HYBRID and HYBRID_TO_POST share ic_money_card_empty for the second
+                    // icon; the first and third icons differ for all three types.
+                    SwitchType.HYBRID_TO_POST -> R.drawable.ic_money_card_empty
+                },
+                iconResId3 = when (SwitchType.valueOf(switchType)) {
+                    SwitchType.PRE_TO_POST -> R.drawable.ic_money_wallet
+                    SwitchType.PRE_TO_HYBRID -> R.drawable.ic_invoice_default
+                    SwitchType.HYBRID_TO_POST -> R.drawable.ic_money_cash_line
+                },
+            )
+        }
+    }
+
+    /**
+     * Looks up the header title, the banner titles and the descriptions again and publishes them
+     * in uiState. Meant for the case that the CMS content or the app language changes while this
+     * ViewModel is alive; the navigation arguments and the icons stay the same.
+     */
+    fun refreshTexts() {
+        // The copy keeps every field not listed here, such as the icons, at its current value.
         _uiState.update {
             // Only the header title depends on changeType: a value equal to
             // ChangeType.POSTPAID.value in any letter case picks the postpaid key, and every other
@@ -69,7 +105,7 @@
                     when (SwitchType.valueOf(switchType)) {
                         // This when has no else branch, so adding a constant to SwitchType stops
                         // each of these expressions from compiling until that constant gets its
-                        // keys and icons here.
+                        // keys here and its icons in the init block.
                         SwitchType.PRE_TO_POST -> "paymentTypeChange.packages.bannerDetails.title1"
                         SwitchType.PRE_TO_HYBRID -> "paymentTypeChange.packages.to.hybrid.banner.title1"
                         SwitchType.HYBRID_TO_POST -> "paymentTypeChange.packages.rahat2post.bannerDetails.title1"
@@ -119,25 +155,6 @@
                         SwitchType.HYBRID_TO_POST -> "paymentTypeChange.packages.rahat2post.bannerDetails.title3.desc"
                     },
                 ),
-                iconResId1 = when (SwitchType.valueOf(switchType)) {
-                    // Icons are local drawable ids picked here, so unlike the texts they do not
-                    // come from the CMS page.
-                    SwitchType.PRE_TO_POST -> R.drawable.ic_invoice_smart
-                    SwitchType.PRE_TO_HYBRID -> R.drawable.ic_packages_empty
-                    SwitchType.HYBRID_TO_POST -> R.drawable.ic_cellular_white_32
-                },
-                iconResId2 = when (SwitchType.valueOf(switchType)) {
-                    SwitchType.PRE_TO_POST -> R.drawable.ic_actions_refresh
-                    SwitchType.PRE_TO_HYBRID -> R.drawable.ic_money_card_empty
-                    // PRE_TO_HYBRID and HYBRID_TO_POST share ic_money_card_empty for the second
-                    // icon; the first and third icons differ for all three types.
-                    SwitchType.HYBRID_TO_POST -> R.drawable.ic_money_card_empty
-                },
-                iconResId3 = when (SwitchType.valueOf(switchType)) {
-                    SwitchType.PRE_TO_POST -> R.drawable.ic_money_wallet
-                    SwitchType.PRE_TO_HYBRID -> R.drawable.ic_invoice_default
-                    SwitchType.HYBRID_TO_POST -> R.drawable.ic_money_cash_line
-                },
             )
         }
     }
